The credit card widget always uses the same built-in drawable when there is no image url or the image fails to load, so a screen with its own look cannot choose another one. While an image is loading, the widget shows no stand-in picture, and a card that starts hidden stays hidden until the load ends, so on a slow connection its number and date are missing too. Let a screen choose the fallback picture, and let it ask for the card to appear with that picture during loading. Screens that ask for neither should look as they do now.

The `imageUrl` setter has two paths. With a url it builds a Picasso request, gives it `DrawableIds.cardPlaceholder` as the error drawable, and loads into `imageView`. With null it sets the same `DrawableIds.cardPlaceholder` directly and makes the card visible. The drawable is written into both paths, so a caller has no way to influence it, short of reaching into the child view.

The second gap is about time. In the url path, `visibility = View.VISIBLE` appears only inside `onSuccess` and `onError`. Nothing in that path touches visibility when the load starts, so a card that begins hidden stays hidden until Picasso reports back. The request is also given no placeholder, and Picasso by default clears the target when it starts a load that is not served from memory. A card that is already visible therefore has an empty image area in the meantime.

Both gaps concern what the card shows while it has no picture of its own, so I treat them as one feature with two properties. `placeholderResId` is an `Int` that defaults to `DrawableIds.cardPlaceholder`, and `showPlaceholderWhileLoading` is a `Boolean` that defaults to false. With those defaults, a screen that holds the view, such as the one behind `MainScreenBinding` with its `creditCard` field, gets the same pictures and the same visibility timing as today.

The obvious way to make the error drawable configurable is to pass `placeholderResId` to `request.error`. I decide against it because the request would then keep the value from the moment the load starts. If the screen changes the placeholder during the load and the load fails, the old drawable would appear. Instead I leave the error drawable off the request and call a small `showPlaceholder` function from `onError`, which reads the value that is current at that moment. Picasso sets its error drawable just before it calls `onError`, so the user sees the same result with the default value.

The property should also work after the placeholder is already on screen. Otherwise a screen that sets `imageUrl` to null and then picks its placeholder would keep the default drawable, and the order of two assignments would matter for no visible reason. The setter of `placeholderResId` therefore redraws, but only if the image view currently holds the placeholder, because redrawing over a loaded card image would be wrong. A private flag, `showsPlaceholder`, records that state.

The flag has to follow every transition. `showPlaceholder` sets it to true, and `onSuccess` sets it to false because a real image has replaced the placeholder. Starting a load without the loading option also sets it to false, since Picasso then clears the image view. Without that last step, changing the placeholder during such a load would draw a picture that the screen did not ask to see while loading.

For the loading option, I draw the placeholder through the same function, make the card visible, and call `noPlaceholder` on the request. That call is necessary because Picasso would otherwise clear the drawable I have just set. Passing the resource to `request.placeholder` would also display it, but then Picasso and `showPlaceholder` would both be responsible for the same picture. If the image is already in the memory cache, Picasso fills the view and calls `onSuccess` synchronously inside `into`, so the placeholder is replaced before anything is drawn.

I keep visibility out of `showPlaceholder`. The three places that must reveal the card set `visibility` themselves: the loading branch, the callbacks and the null path. The setter of `placeholderResId` does not, so a screen that has hidden the card can change its placeholder without the card reappearing. Setting visibility inside the helper would be slightly shorter, but it would give that property a surprising side effect.

Take a card that starts as `View.INVISIBLE` and receives a url whose load takes a few seconds and then fails. Under the present lines it stays `INVISIBLE` for those seconds, and then becomes `VISIBLE` with `DrawableIds.cardPlaceholder`. With `showPlaceholderWhileLoading` set to true and `placeholderResId` set to a screen's own drawable, it becomes `VISIBLE` with that drawable as soon as `imageUrl` is assigned, and it keeps the drawable after the failure. With both properties untouched, the sequence is the present one.

As a second example, `imageUrl = null` shows `DrawableIds.cardPlaceholder` today, and there is no property to replace it. With the new property, assigning a different resource afterwards swaps the drawable at once, and assigning it beforehand gives the same final picture. If an image has loaded successfully instead, the same assignment leaves that image in place, and the new resource is used only the next time a placeholder is needed.

Two limits are deliberate. `showPlaceholderWhileLoading` is read when `imageUrl` is assigned, so it has to be set first, and its documentation says so. Setting `imageUrl` to null while an earlier load is running does not cancel that load today, and I leave that alone because it is a separate question. If the late image does arrive, `onSuccess` still clears the flag, so the flag matches what the image view holds. I also offer both options only as Kotlin properties, because XML attributes would need new styleable entries, which are probably declared in the resources.

A test should pin down the defaults first: a failed load and a null url both show `DrawableIds.cardPlaceholder`, and starting a load does not change visibility. It should then check that a placeholder changed during a load is the one shown on failure, that a change after a successful load leaves the image alone, and that a change on a hidden card keeps it hidden. With the loading option on, the card should be visible with the placeholder before either callback runs, and the loaded image should replace it on success.

@@ -34,6 +34,12 @@
     private val imageView: ImageView by lazy { findViewById<ImageView>(ViewIds.creditCardImage) }
 
     /**
+     * True while [imageView] holds the placeholder. It lets [placeholderResId] replace a placeholder
+     * that is already set without touching a loaded image.
+     */
+    private var showsPlaceholder = false
+
+    /**
      * Card number like "0676".
      */
     var cardNumber: String = ""
@@ -52,29 +58,43 @@
         }
 
     /**
-     * Url of the image to load; a placeholder drawable is shown when null.
+     * Url of the image to load; [placeholderResId] is shown when null or when the load fails.
+     *
+     * The card becomes visible when the load ends, or as soon as it starts if
+     * [showPlaceholderWhileLoading] is set.
      */
     var imageUrl: String? = null
         set(value) {
             field = value
             value?.let {
                 val request = Picasso.get().load(Uri.parse(value))
-                request.error(DrawableIds.cardPlaceholder)
+                // The request gets no error drawable, because it would keep the placeholder of this
+                // moment; onError reads the one that is current when the load fails.
+                if (showPlaceholderWhileLoading) {
+                    showPlaceholder()
+                    visibility = View.VISIBLE
+                    // Without this Picasso clears the image view when the load starts.
+                    request.noPlaceholder()
+                } else {
+                    showsPlaceholder = false
+                }
                 request.into(imageView, object : Callback {
                     override fun onSuccess() {
+                        showsPlaceholder = false
                         // The whole card, not just the image, is made visible in both callbacks,
                         // so it appears whether or not the load succeeds.
                         visibility = View.VISIBLE
                     }
 
                     override fun onError(exception: Exception) {
+                        showPlaceholder()
                         visibility = View.VISIBLE
                     }
                 })
             } ?: run {
                 // With no url the placeholder is set directly and the card is shown at once,
                 // without a load.
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.cardPlaceholder))
+                showPlaceholder()
                 visibility = View.VISIBLE
             }
         }
@@ -92,6 +112,37 @@
                 dateLabelText.setTextColor(value)
             }
         }
+
+    /**
+     * Drawable resource shown when there is no [imageUrl] or when its image fails to load.
+     * Default is [DrawableIds.cardPlaceholder].
+     *
+     * A placeholder that is already set is replaced at once; a loaded image is kept.
+     */
+    var placeholderResId: Int = DrawableIds.cardPlaceholder
+        set(value) {
+            field = value
+            // Visibility is left alone, so a card that was hidden by its screen stays hidden.
+            if (showsPlaceholder) {
+                showPlaceholder()
+            }
+        }
+
+    /**
+     * Whether the card is shown with [placeholderResId] while its image loads. By default the
+     * visibility of the card does not change until the load ends.
+     *
+     * It is read when [imageUrl] is set, so set it first.
+     */
+    var showPlaceholderWhileLoading: Boolean = false
+
+    /**
+     * Puts the current placeholder in the image view. Callers decide about the visibility of the card.
+     */
+    private fun showPlaceholder() {
+        showsPlaceholder = true
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, placeholderResId))
+    }
 
     init {
         // Inflation must come before the styled attributes are read, because their setters write
